In the home search screen, the code that handles a tapped row is hard to follow. One block mixes picking a place, loading the places around a point, asking for location permission and waiting for a GPS fix. The request for places around a point is written out twice, and so is the way the included input widget is reached. Whoever changes one copy can easily miss the other. Each of these should exist once, and the handling of a tap should read as a short choice by kind of row. What the user sees and gets must stay exactly the same.

The click lambda given to HomeSearchAdapter does two jobs. It decides what kind of row was tapped, and it also carries out the whole response for each kind. The longest response is the GPS one: it checks permission, asks the activity for it, registers a listener and then builds a PlaceAutocomplete inside a nested lambda. By that point the decision itself is buried under comments and three levels of nesting.

The duplication sits in the same block. A header with coordinates calls viewModel.getAllPlace with a PlaceAutocomplete that holds only latitude and longitude, and the GPS callback makes the same call with the fix. A comment even says that the fix is loaded the same way as a header with coordinates. That is a rule the code should express by itself. If a later change adds something to that request, it has to be made in both places to keep the comment true.

The second repetition is smaller. textSearch binds WidgetAutocompleteInputBinding to binding.inputSearch, and render binds it again, spelled out in full, to reach endIconLoading. I want one accessor for the widget, with textSearch and the loading icon both going through it. It stays a getter, so the widget is still bound again on every access, as the existing comment says. Keeping it in a lazy field would save a little work, but a fragment can outlive its view, and a kept binding could then point at an old one.

For the tap I turn the if chain into a when with three branches and move the work into two private functions. One loads the places around a point, and the other waits for a fix and hands it to the first. I keep the choice in the lambda instead of moving all of it into a function that takes the row. The lambda already gets the row's type from the adapter, and the choice is now short enough to read where it stands.

The order of the branches matters and must not move. Take a header with latitude 50.9310, longitude 5.3390 and section USE_CURRENT_LOCATION. Today the coordinate test comes before the section test, so the places around 50.9310, 5.3390 are requested and GPS is not touched. Under the new when the coordinate condition is still second and the section condition third, so the same header gives the same request with the same two values.

Now take a header with section FIND_LOCATION, latitude 50.9310 and a null longitude. The present condition needs both values, so it fails, and the row goes on to the permission check and the location listener. The new condition is the same conjunction, so the result is again a GPS request. A row with no place, no coordinates and any other section matches nothing today and does nothing; a when used this way, without an else, does nothing for it either.

The function that loads around a point takes nullable doubles. The header branch only calls it after checking both values, so non-null parameters look tempting. They would make the call depend on the compiler smart-casting properties of row.item, which today's code does not need, because it passes them straight to PlaceAutocomplete. That constructor probably accepts null for both, since the comment in pick says either coordinate of a place may be null. Nullable parameters leave that contract as it is.

In the GPS part the sequence has to survive the move. Permission is requested only when it is missing, the request is not awaited, and the listener is registered in the same tap with true as its first argument. Registering only after permission is granted might be worth discussing, but it would change what a first tap does, so it does not belong here. The comment about not waiting moves along with the code. The comment that explained the shared loading can go, because the shared call now says it.

Both new functions are private, and nothing public changes its name or shape. The screens that open this one listen under REQUEST_KEY and read a PlaceAutocomplete from PLACE, and neither is affected. The overview at the top of the file should say that both kinds of header end in the same loading step, since that is now a fact of the structure and helps a reader find it.

A test should pin the choice and not the new functions. With a fake view model and GPS helper, a tapped place should reach updateItemSelected before it is picked, a header with both coordinates should give one getAllPlace call with those values and no listener, and a current-location header without coordinates should register the listener and request places only when a fix arrives. The loading icon deserves one check too: it should show when either isLoading or isSearching is true.

@@ -2,6 +2,8 @@
  * Typing, row taps and the submit button are passed on to HomeSearchVM, and render draws its
  * state. A tapped row is handled by kind: a place is picked, a header with coordinates loads the
  * places around that point, and the search or current-location header asks GPS for a fix first.
+ * Both kinds of header end in loadPlacesAround, so a point is loaded the same way wherever it
+ * comes from.
  * pick chooses between a lookup by place id and geocoding by point. The screen closes only when
  * isPlaceSearchComplete turns true.
  */
@@ -62,7 +64,9 @@
     /**
      * The included input widget is bound again on every access instead of being kept in a field.
      */
-    private val textSearch get() = WidgetAutocompleteInputBinding.bind(binding.inputSearch).textSearch
+    private val inputWidget get() = WidgetAutocompleteInputBinding.bind(binding.inputSearch)
+
+    private val textSearch get() = inputWidget.textSearch
 
     /**
      * The adapter is built with the fragment, but its lambdas only reach viewModel and gpsUtils
@@ -71,22 +75,17 @@
     private val adapter = HomeSearchAdapter(
         onClick = { row, position ->
             val place = row.place
-            if (place != null) {
-                // position is the index in the flattened row list, which counts headers as rows
-                // too.
-                viewModel.updateItemSelected(place, position)
-                pick(place)
-            } else if (row.item.latitude != null && row.item.longitude != null) {
-                viewModel.getAllPlace(PlaceAutocomplete(latitude = row.item.latitude, longitude = row.item.longitude))
-            } else if (row.section == FIND_LOCATION || row.section == USE_CURRENT_LOCATION) {
-                // The permission request is not awaited. The location listener is registered in
-                // the same tap whether or not permission is granted yet.
-                if (!GpsUtils.isLocationGranted()) (activity as? IEventListener)?.requestLocationPermission()
-                // The fix becomes a PlaceAutocomplete with only coordinates, and it is loaded the
-                // same way as a header that has coordinates.
-                gpsUtils.registerUpdateLocationListener(true) {
-                    viewModel.getAllPlace(PlaceAutocomplete(latitude = it.latitude, longitude = it.longitude))
+            when {
+                place != null -> {
+                    // position is the index in the flattened row list, which counts headers as
+                    // rows too.
+                    viewModel.updateItemSelected(place, position)
+                    pick(place)
                 }
+                row.item.latitude != null && row.item.longitude != null ->
+                    loadPlacesAround(row.item.latitude, row.item.longitude)
+                row.section == FIND_LOCATION || row.section == USE_CURRENT_LOCATION ->
+                    loadPlacesAroundCurrentLocation()
             }
         },
         onDelete = { viewModel.deleteSearchAddress(it) }
@@ -121,6 +120,24 @@
         else viewModel.findAndSavePlaceAddress(place.latitude, place.longitude)
     }
 
+    /**
+     * Loads the places around a point, which comes from a header row or from a GPS fix. The point
+     * is passed on as a PlaceAutocomplete with only coordinates.
+     */
+    private fun loadPlacesAround(latitude: Double?, longitude: Double?) {
+        viewModel.getAllPlace(PlaceAutocomplete(latitude = latitude, longitude = longitude))
+    }
+
+    /**
+     * Asks GPS for a fix and loads the places around it once it arrives.
+     */
+    private fun loadPlacesAroundCurrentLocation() {
+        // The permission request is not awaited. The location listener is registered in the same
+        // tap whether or not permission is granted yet.
+        if (!GpsUtils.isLocationGranted()) (activity as? IEventListener)?.requestLocationPermission()
+        gpsUtils.registerUpdateLocationListener(true) { loadPlacesAround(it.latitude, it.longitude) }
+    }
+
     override fun observeVM() {
         viewModel.message.observe(viewLifecycleOwner) { toast(it) }
         viewModel.placeText.observe(viewLifecycleOwner) { textSearch.setText(it) }
@@ -132,7 +149,7 @@
     override fun render(state: HomeSearchState) {
         // The sections are flattened again into header and place rows on every render.
         adapter.submitList(state.data.toRows())
-        WidgetAutocompleteInputBinding.bind(binding.inputSearch).endIconLoading.setVisibility(state.isLoading || state.isSearching)
+        inputWidget.endIconLoading.setVisibility(state.isLoading || state.isSearching)
         // Comparing with oldState means the result is sent and the screen popped once, on the
         // change to complete. A null oldState counts as that change.
         if (state.isPlaceSearchComplete && oldState?.isPlaceSearchComplete != true) {
